The top speech bar describes its layout twice, once for sliding out and once for sliding in. The two descriptions agree on everything except how the bar is held vertically, yet width, height, side anchors and the frame's anchors are spelled out in full in both. A change to any of these has to be made in two places, and missing one would make the bar or the frame jump between states. Please have the common part stated once, so that each slide method shows only what is particular to it. The resulting layout and the transitions must stay exactly as they are.

The two slide methods each take the shared ConstraintSet, clear one vertical anchor of the bar, connect the other, and then write a long run of further constraints before calling screen.requestDraw. That run is the same in both: the bar's START and END go to the parent, its width is MATCH_CONSTRAINT, its height is speechBarHeight times the display density, and the four sides of R.id.frame go to the matching sides of the parent. The only textual difference in it is a comment about dp conversion that appears in slideOut and not in slideIn.

The cost is one of reading and upkeep, since nothing misbehaves today. What distinguishes the two states is a single pair of calls at the top of each method, and it is buried above ten or so lines that say nothing about the state. Worse, the copies have to agree. If someone altered the height expression in slideOut only, the bar would change size while moving, because slideIn would still write the old height into the same set.

I want one private method, applySharedConstraints, that writes everything common to both states, leaving the vertical anchor to the caller. After that, slideOut reads as clear TOP, connect BOTTOM to the frame's TOP, apply the rest, draw. slideIn reads as clear BOTTOM, connect TOP to the parent's TOP, apply the rest, draw. The asymmetry between the two is then the visible content of each method.

Within the common part there is a smaller repetition. Six of its calls, and also the TOP anchor in slideIn, have the same shape: one side of a view connected to the same side of the parent with margin 0. A tiny connectToParent taking the set, a view id and a side says that once. It also removes the chance of naming START on one end and END on the other. The bar's BOTTOM connection in slideOut does not fit that shape, since it joins BOTTOM to the TOP of R.id.frame, so it stays a plain set.connect and stands out as the special case it is.

I considered folding both methods into one with a boolean for in or out, but the clear and connect calls and the transition argument all differ, so the flag would be tested several times and the result would be harder to follow than two short methods. Moving the shared part up to OverlaySpeechBarView is also tempting, but this arrangement belongs to a bar at the top edge, and whether any other bar wants the same constraints still has to be checked. Keeping the helpers private here leaves the surface of the class alone.

Some details must survive. The five-argument connect with an explicit 0 has to stay, because the four-argument form leaves any margin already held in the set untouched, and this set is shared. The helper's parameter is called viewId so that it does not shadow the view's own id. The clear calls must remain in the slide methods, ahead of the new anchors: if they were lost, a bar that had been in both states would keep both a TOP and a BOTTOM anchor. I also keep the calls in their present sequence, so there is no ordering question to argue about.

Take a density of 2.0 with the height of 70 that the comment mentions. Today slideOut computes 140 px and so does slideIn, each from its own copy of the expression. Afterwards both obtain 140 from the one expression in applySharedConstraints. At density 2.625 the product is 183.75 and toInt gives 183, before and after, in both states. For the anchors, slideIn today connects the bar's TOP to the parent's TOP with margin 0. Through connectToParent with ConstraintSet.TOP the very same call is issued.

The signatures of slideOut and slideIn do not move, and neither does what they pass on: slideOut still forwards its transitionOptions, which may be null, and slideIn still creates TransitionOptions(this). The orchestrator builds the bar from a context alone, which this does not affect. The dp comment moves along with the height expression, and the overview at the top of the file should mention that the remaining constraints are common to both states.

A test worth having would pass a fresh ConstraintSet through slideOut and then slideIn and compare the bar's width, height and side anchors and the frame's four anchors after each, expecting them to be equal. It should also check that after slideIn the bar has no BOTTOM anchor, and that after a further slideOut it has no TOP anchor. That pins the shared part and the part that is meant to differ.

@@ -2,7 +2,8 @@
  * Places the speech bar along the top edge of the layout by rewriting the shared ConstraintSet.
  * slideOut anchors the bar's bottom to the top of R.id.frame, and the frame fills the parent, so
  * the bar sits just above the parent's top edge, outside its bounds. slideIn anchors the bar's top
- * to the parent's top, so it overlaps the top strip of the frame. Both hand the set to
+ * to the parent's top, so it overlaps the top strip of the frame. The bar's size and side anchors
+ * and the frame's anchors are the same in both states. Both methods hand the set to
  * Screen.requestDraw, and the base class decides when each one runs.
  */
 package com.telverel.qi.sdk.design.speechbar
@@ -44,18 +45,7 @@
         // the bar.
         set.clear(id, ConstraintSet.TOP)
         set.connect(id, ConstraintSet.BOTTOM, R.id.frame, ConstraintSet.TOP, 0)
-        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
-        // The height is converted from dp to pixels: 70 at density 2.0 gives 140 px.
-        set.constrainHeight(
-            id,
-            (OverlaySpeechBarViewConstants.speechBarHeight * context.resources.displayMetrics.density).toInt()
-        )
-        set.connect(R.id.frame, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(R.id.frame, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.frame, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        set.connect(R.id.frame, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+        applySharedConstraints(set)
         // transitionOptions is null when called on screen binding and set by the auto-hide path.
         screen.requestDraw(set, transitionOptions)
     }
@@ -63,19 +53,33 @@
     override fun slideIn(screen: Screen, set: ConstraintSet) {
         // Drop the bottom-to-frame anchor so the top anchor alone places the bar over the frame.
         set.clear(id, ConstraintSet.BOTTOM)
-        set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
+        connectToParent(set, id, ConstraintSet.TOP)
+        applySharedConstraints(set)
+        // Showing always passes TransitionOptions, unlike slideOut.
+        screen.requestDraw(set, TransitionOptions(this))
+    }
+
+    /**
+     * Writes the constraints that are the same whether the bar is in or out: its side anchors and
+     * size, and a frame that fills the parent. The bar's vertical anchor is left to the caller.
+     */
+    private fun applySharedConstraints(set: ConstraintSet) {
+        connectToParent(set, id, ConstraintSet.START)
+        connectToParent(set, id, ConstraintSet.END)
         set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
+        // The height is converted from dp to pixels: 70 at density 2.0 gives 140 px.
         set.constrainHeight(
             id,
             (OverlaySpeechBarViewConstants.speechBarHeight * context.resources.displayMetrics.density).toInt()
         )
-        set.connect(R.id.frame, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        set.connect(R.id.frame, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        set.connect(R.id.frame, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        set.connect(R.id.frame, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
-        // Showing always passes TransitionOptions, unlike slideOut.
-        screen.requestDraw(set, TransitionOptions(this))
+        connectToParent(set, R.id.frame, ConstraintSet.TOP)
+        connectToParent(set, R.id.frame, ConstraintSet.START)
+        connectToParent(set, R.id.frame, ConstraintSet.END)
+        connectToParent(set, R.id.frame, ConstraintSet.BOTTOM)
+    }
+
+    /** Anchors [side] of the view to the same side of the parent, with no margin. */
+    private fun connectToParent(set: ConstraintSet, viewId: Int, side: Int) {
+        set.connect(viewId, side, ConstraintSet.PARENT_ID, side, 0)
     }
 }
